The transfer-station popup always draws the last station with the clickable end-station mark, so there is no way to show a route's stations without offering that action. For example, the activity may want the list for display only, or in a state where picking an end station makes no sense. The adapter should get an option that turns the mark off. The last station then looks like every other row. It can be turned back on later, and the list should refresh as soon as the option changes. The default stays as today, with the mark shown.

The adapter reads the activity's transferStations list on every call. It picks one of two row layouts through getItemViewType, which returns 1 exactly when the position is the last index, size() - 1, and 0 otherwise. getView inflates view_transfer_item for type 0 and view_transfer_item_endstation for type 1. For type 1 it also attaches the activity's shared onEndStationClick listener to the endStationMark image. Nothing in the adapter lets the activity stop the last row from carrying that mark, so the end-station action is offered whenever the list is shown.

The natural place for the switch is getItemViewType, because every other decision already follows from the type. If I return 0 for all positions while the mark is off, getView inflates the plain layout for the last row. The existing branch that calls findViewById(R.id.endStationMark) and sets the listener is never reached. The comment in getView, which says only the end-station layout holds the mark, stays true. There is no need to hide the ImageView with setVisibility or to clear its listener. The plain layout probably has no endStationMark at all, so hiding it there would be more fragile than simply not choosing that layout.

One alternative would be to report a different getViewTypeCount while the mark is off. I keep it at 2. ListView reads the type count when the adapter is set and sizes its recycler from it, so the count must not change afterwards. Returning a subset of the declared types is always allowed. The comment on getViewTypeCount currently says it equals the number of distinct values getItemViewType returns. With the mark off only 0 comes back, so that comment becomes false and I reword it to say the count covers every value that can be returned.

Recycling needs no new handling. getView reuses a convertView only when its Integer tag equals the needed type. If a view was inflated as type 1 before the mark was turned off, it reaches getView for a row that now needs type 0. The tag check fails and the plain layout is inflated and tagged. The reverse case works the same way. ListView also keeps scrap views per type, and that is consistent because both types are still declared.

The option is a boolean field that defaults to true, so the adapter the activity constructs with new SubwayTransferStationAdapter(this) behaves exactly as now. A package-private setter changes it. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. Setting the same value again does nothing. A matching getter lets the activity read the current state. Everything stays package-private like the class and its constructor.

Two examples. With five stations and the mark on, getItemViewType gives 0 for positions 0 to 3 and 1 for position 4, as before. Position 4 gets the end-station layout and the click listener. With the same five stations and the mark off, all five positions give 0, and position 4 is a plain row with only its stationName set. With an empty list, getCount returns 0, so getItemViewType is never asked. With the mark off it no longer even touches the list's size.

The header comment describes the last station as always getting the clickable mark. I amend it to mention that the mark can be turned off. The comment above getItemViewType gets the same qualification.

A test should check several things. getItemViewType returns 1 only for the last index while the option is at its default, and 0 everywhere after the mark is turned off. getViewTypeCount stays 2 in both states. Turning the option on or off notifies registered DataSetObservers exactly once per real change, and not at all when the value is unchanged. A row for the last position built with the mark off should contain no endStationMark view. A convertView tagged 1 that is passed in for that position should be replaced rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Feeds the activity's route stations to the popup list, reading the activity's list on every
  * call, so notifyDataSetChanged after a change is enough. Rows use two layouts: a plain one, and
- * for the last station one with a clickable end-station mark.
+ * for the last station one with a clickable end-station mark. The mark can be turned off, in which
+ * case the last station uses the plain layout as well.
  */
 package com.syvezo.subway;
 
@@ -17,8 +18,27 @@
 class SubwayTransferStationAdapter extends BaseAdapter {
     final SubwayWebActivity activity;
 
+    // whether the last station is drawn with the clickable end-station mark; on by default
+    private boolean endStationMarkShown = true;
+
     SubwayTransferStationAdapter(SubwayWebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the clickable end-station mark on the last row on or off. With the mark off, the last
+     * station is drawn with the plain layout like every other row. Visible rows are rebound at once.
+     */
+    void setEndStationMarkShown(boolean shown) {
+        if (endStationMarkShown == shown) {
+            return;
+        }
+        endStationMarkShown = shown;
+        notifyDataSetChanged();
+    }
+
+    boolean isEndStationMarkShown() {
+        return endStationMarkShown;
     }
 
     @Override
@@ -37,16 +57,21 @@
         return position;
     }
 
-    // the last station uses its own layout with the end-station mark
+    // the last station uses its own layout with the end-station mark, unless the mark is off
     @Override
     public int getItemViewType(int position) {
+        if (!endStationMarkShown) {
+            // Without the mark every row, the last one included, uses the plain layout.
+            return 0;
+        }
         // With five stations, position 4 gets type 1 and positions 0 to 3 get type 0.
         return (position == activity.transferStations.size() - 1) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, here 0 and 1.
+        // Must cover every value getItemViewType can return, here 0 and 1. It stays 2 even while
+        // the mark is off, since the list reads it only once when the adapter is set.
         return 2;
     }
 
